Reading a preference with a default of a different type than the stored value crashes. If a key was saved as a number and is read with a text default, or the other way round, `get` throws a ClassCastException. Values saved as a Double are stored as text, but reading them back with a Double default always returns null.

`get` should return whatever `put` stored, converted to the type of the default where that makes sense, and the default where it does not. Reads whose types already match must behave exactly as they do today.

Today `get` picks a typed getter on `sSharedPreferences` from the runtime type of the default. A String default calls `getString`, an Integer default calls `getInt`, and Boolean, Float and Long work the same way. Any other default, null included, falls into the final `else` and returns null without reading the file at all. The comment above the chain states both weak points outright. A key stored under a different type makes SharedPreferences throw ClassCastException. A Double default returns null.

The first weak point is a crash. `put` chooses its setter from the value's own type. So one key can be written as an Integer in one place and read with a String default in another, or the reverse. `put(USERID, 42)` followed by `get(USERID, "")` makes `getString` throw ClassCastException. Nothing inside `get` catches it, so the caller crashes. The login screen stores `userId` straight from the login response, and that value is probably a number or a string depending on the model. Any reader that guesses the other type fails at run time, and the compiler cannot warn about it because everything passes through `Object`.

The second weak point is a broken round trip inside this class. `put` has no Double branch, so `put(key, 1.5)` lands in the final `else` and stores the string "1.5". Reading it with the matching default, `get(key, 1.5)`, hits the final `else` of `get` and returns null. The file holds a perfectly readable value, and the one natural way to ask for it gives nothing back. So `put` accepts a Double but `get` cannot return one.

Both problems share a cause. `get` trusts that the stored type equals the default's type, and it has no path for when they differ. The fix should give it that path without touching the case where they agree, which is nearly every call in the program. The token is written with string values and read with `""` everywhere, and that must keep returning exactly what `getString` returns.

So I keep the typed getters as the first attempt and wrap the whole chain in a try block. When a getter throws ClassCastException, the key exists but holds a different type. Only then do I fetch the raw value with `sSharedPreferences.getAll().get(key)` and hand it to a new private `convert` helper along with the default. Matching reads never reach the catch, so their results and cost stay as they are.

I considered two other ways. I could read `getAll()` first on every call and dispatch on the stored value's type. That copies the whole map on every read and moves the common path away from the platform getters. I could also catch the exception and simply return the default. That avoids the crash but throws away data that is easy to recover, such as the number 42 read as text. Converting when possible and returning the default otherwise fixes both problems and keeps the common path as it is.

For Double I add a branch in the chain that reads with `getString(key, null)`. A null result, meaning the key is absent, returns the default. Otherwise the text goes through `convert`, which parses it. If the key instead holds a Float, for example, `getString` throws and the catch converts that value the same way. I deliberately leave `put` alone. Writing Doubles any other way would change what is on disk, and existing files hold the string form.

The helper works from text, because text is the one form every stored scalar can produce. It only accepts a stored value that is a String, a Number or a Boolean. Anything else returns the default: null for an absent key, or a string set written by other code. With a String default it returns the text itself, which is also exactly what `put` would have written for that value. With Integer, Long, Float or Double defaults it uses `valueOf` on the matching wrapper. This is strict on purpose. "1.5" read with an Integer default does not parse and gives the default; it is not silently truncated. A Long too large for an int gives a NumberFormatException and so the default, not a wrapped number.

Booleans need their own rule. `Boolean.parseBoolean` turns every string except "true", ignoring case, into false, so a stored "abc" would come back as a confident false. Instead I accept "true" and "false" ignoring case and return the default for anything else. A stored number read with a Boolean default therefore gives the default. NumberFormatException from the numeric parses is caught in one place, and control then falls through to returning the default.

Some examples. Stored Integer 42, read with `""`: today this throws ClassCastException; afterwards `getString` still throws, the catch takes 42, and "42" is returned. Stored string "7", read with `0`: today it throws; afterwards it returns the Integer 7. Stored string "1.5" from `put(key, 1.5)`, read with `0.0`: today null; afterwards the Double 1.5. Stored "abc" read with `0` returns 0. A Double default on a missing key returns that default instead of null.

The null-default rule stays as it is, because the final `else` still returns null. Other default types for which `put` only writes `toString()` also still return null, because there is no general way to rebuild an arbitrary object from its text. Callers that read the token with `""` and check the result against null, or call `toString()` on it, see the same results as before, since the token is always written as a string.

Three comments must change so they do not become false. The comment inside `get` says a mismatched read throws ClassCastException and that any other default returns null; both now need the new wording. The class header says `get` simply picks the typed getter, so it gains a clause about conversion and fallback. The comment in `put` about Double being stored as "1.5" stays true, but it should say that `get` reads it back with a Double default, so the two halves of the class document each other.

The remaining edge cases hold up. If the file changes between the failed typed read and `getAll()`, the raw value may already be gone; that is null and returns the default, which is sensible. `getAll()` returns a copy, so reading from it cannot disturb the store. `get` still requires `init` to have run, as every other method here does, and I do not change that.

A test should pin down these cases: Integer stored and read as text, text stored and read as Integer, the Double round trip through `put` and `get`, a non-numeric string read with a numeric default giving the default, "TRUE" read with a Boolean default giving true, and a missing key with a Double default giving the default. One further case should check that a matching read, such as the token stored as "unknown-token" and read with `""`, still returns that exact string.

@@ -2,7 +2,8 @@
  * Reads and writes one SharedPreferences file held in a static field, plus a set of key names.
  * init must run first, because it sets the file name and the instance that put, get, remove,
  * clearAll and contains all use. put picks the typed setter from the value's runtime type. get
- * picks the typed getter from the default value's type. Each write commits, then hands the editor
+ * picks the typed getter from the default value's type and, when the key holds another type,
+ * converts the stored value or falls back to the default. Each write commits, then hands the editor
  * to a nested helper that calls apply through reflection when Editor has that method and falls
  * back to commit otherwise.
  */
@@ -83,8 +84,8 @@
         SharedPreferences.Editor editor = sSharedPreferences.edit();
 
         // The type is chosen at run time. A Double such as 1.5 matches none of the branches and is
-        // stored as the string "1.5". A null value reaches value.toString() and throws
-        // NullPointerException.
+        // stored as the string "1.5", which get parses back when given a Double default. A null
+        // value reaches value.toString() and throws NullPointerException.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -115,22 +116,70 @@
      */
     public static Object get(String key, Object defaultValue) {
         // The default's type picks the getter; get(USERID, 0) returns an Integer. A null default,
-        // or one of another type, returns null without reading. Reading a key stored under a
-        // different type throws ClassCastException from SharedPreferences.
-        if (defaultValue instanceof String) {
-            return sSharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sSharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sSharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sSharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sSharedPreferences.getLong(key, (Long) defaultValue);
-        } else {
-            return null;
-        }
-
+        // or one of a type not handled below, returns null without reading. A Double default reads
+        // back the string that put stores for a Double. When the key holds a value of another
+        // type, the typed getter throws ClassCastException and the stored value is converted to
+        // the default's type instead, falling back to the default when it cannot be.
+        try {
+            if (defaultValue instanceof String) {
+                return sSharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sSharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sSharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sSharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sSharedPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                String stored = sSharedPreferences.getString(key, null);
+                return stored == null ? defaultValue : convert(stored, defaultValue);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            return convert(sSharedPreferences.getAll().get(key), defaultValue);
+        }
+
+    }
+
+    /**
+     * Turns a value stored under one type into the type of the default passed to get. Numbers
+     * and booleans are parsed from the stored value's text, so "12" read with an Integer default
+     * gives 12, and any value read with a String default gives its text. A value that does not
+     * parse, that is absent, or that is not a string, number or boolean gives the default back.
+     *
+     * @param stored       the value held in the file, or null
+     * @param defaultValue the default passed to get, never null here
+     * @return the converted value, or defaultValue
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultValue;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultValue instanceof String) {
+                return text;
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Boolean) {
+                // parseBoolean would read any other text as false, so only the two words count.
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultValue;
     }
 
     /**
